Tapping one of the two tappable views hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen, a view the user has already dismissed is back and must be tapped away again. Dismissed views should stay hidden across recreation, each independently of the other, while a fresh launch should still start with neither dismissed.

Both click listeners do the same thing: they set their view to View.INVISIBLE. That visibility lives only on the view object. When the platform destroys and recreates the activity, onCreate runs again, looks up new view objects and attaches new listeners, and nothing around those listeners consults what was hidden before. The framework's own saving of view state does not cover visibility, so the dismissal is lost. The comment in the first listener says that no code in this activity shows the view again, which is right about the code but misleading about what the user sees after a rotation.

The natural place for this is the instance state bundle. Its lifetime matches the need: it survives recreation and is absent on a fresh launch, so nothing becomes permanent. Shared preferences would keep a view hidden for good, and since no code here brings one back, the user would be stuck. Declaring that the activity handles configuration changes itself would cover rotation but not a restore after the process is killed, and it would also stop resources from being reloaded normally. I keep one boolean per view, because each view is dismissed on its own.

For saving, I read the actual visibility in onSaveInstanceState instead of setting a flag in each listener. The views are locals in onCreate, so I look them up again by id, and the view remains the only record of whether it is hidden. The check is for INVISIBLE exactly, the value the listeners set. For restoring, I apply the booleans right after the second listener is attached, while both locals are in scope and before the relay chain starts.

Take a user who taps secondView and rotates. Today the new secondView comes up with whatever visibility the layout gives it, presumably visible. With the change, the bundle holds false for the first view and true for the second, so firstView is left alone and secondView is set to INVISIBLE before the screen is drawn. On a fresh launch the bundle is null, the restoring block is skipped, and both views appear as they do now. A bundle without these keys reads as false, so it hides nothing. A second rotation works as well, because the restored visibility is read back and saved again.

The listeners themselves keep their behaviour, and the toast at the end of onCreate still appears on every recreation. I reword the comment in the first listener so that it points to the saved state. A test should hide one view, recreate the activity and assert that this view is INVISIBLE and the other is not, then do the same with the roles swapped, with both hidden and with neither. It should also recreate twice in a row, and check that a fresh launch after finishing hides nothing. Whether the manifest already intercepts rotation still has to be checked, since in that case the test must force recreation explicitly.

@@ -29,8 +29,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nearby views do not move, and
-                // no code in this activity shows it again.
+                // INVISIBLE keeps the view's space in the layout, so nearby views do not move. No
+                // code here shows it again, and onSaveInstanceState carries it over a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -42,6 +42,17 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Recreation inflates new views, so those hidden before must be hidden again. The bundle
+        // is null on a fresh start.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
     
         // The chain runs synchronously and returns before the ConfigHolder is built.
         relayStep01();
@@ -55,6 +66,23 @@
         // is shown.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_hncfa), Toast.LENGTH_SHORT).show();
     }
+
+    // Keys for the hidden state of the two tappable views in the instance state bundle
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(R.id.igcvbop));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(R.id.ohteo));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
     /**
      * Each relay step only calls the next one, so relayStep01 reaches relayStep10 through nine
      * nested calls.
